Removing synced music does not clean up the library properly. After a track is deleted, only containers that were directly emptied by that delete are removed. An artist or genre whose last child was a container removed in the same call stays behind as an empty shell until some later delete. The cleanup also isn't atomic, so a child written in the middle of it can lose its container. There is also no way to drop an item together with everything synced below it. Deleting should leave no empty containers, run as one unit, and support removing a whole subtree.

Today deleteItemsAndContainers deletes the rows it is handed, asks getEmptyContainerItems once for containers with no children, deletes those, and returns them. Its own comment admits the gap. A container that becomes empty only because another container was removed in the same pass is left for a later call.

getEmptyContainerItems looks for rows of type MusicArtist, Genre or MusicAlbum on the profile that have no row on the same server whose ParentId equals their ItemId. That check is evaluated against the table as it stands when the query runs. So removing an album cannot make its artist show up in the same result. The artist still had the album as a child when the query was made.

Suppose a chain where a genre G is the parent of an artist A, A is the parent of an album B, and B holds a single track T. Deleting T with the present lines goes like this. The first query sees that B has no children and returns [B], and B is deleted. The method returns [B] and stops. A and G now have no children, but they remain until some unrelated delete happens to run the cleanup again. Even then only one more level is removed per call.

The second weakness is atomicity. The method is a plain concrete method with no @Transaction annotation. The delete, the query and the second delete therefore run as separate statements. Another writer inserting a new track under B could land between the query and the delete. B would then be removed while a row still points at it as parent.

The fix I want for the cleanup is a loop. It should keep asking for empty containers and deleting them until a query comes back empty, collecting everything removed along the way in order. For the example above that gives passes returning [B], then [A], then [G], then nothing. The method returns [B, A, G]. I will put this loop in a private helper so that a second delete path can share it. deleteItemsAndContainers becomes a call to delete followed by that helper. The whole thing is annotated with @Transaction. Room supports @Transaction on non-abstract methods of an abstract DAO and wraps the generated override in a transaction. The abstract delete and query calls inside then join it.

Termination is easy to argue. Every pass that finds anything deletes exactly those rows by primary key, so they cannot come back in a later result. The table is finite. A container whose ParentId points at itself, or two containers that point at each other, never satisfy the NOT EXISTS condition, so they never enter the loop at all. The helper starts with the result of one query and only loops while that result is non-empty. When nothing is empty, the helper returns an empty list as the single pass did before, but it never calls delete.

Callers of deleteItemsAndContainers will notice a difference. The returned list can now contain containers from several levels, where it used to contain one level. The database layer simply returns this list. Whoever consumes it probably removes local files or folders for those containers, and getting the full set is the point of the change. The order within one pass is whatever getEmptyContainerItems returns. Across passes it runs from the innermost container outwards.

The second part of the task is deleting a subtree. getChildItemIdsRecursive already walks parent links with a recursive CTE. It anchors on rows whose ParentId equals the given ItemId and adds rows whose ParentId equals the ItemId of a row already gathered, all limited to one ServerId. UNION keeps it finite. That query returns only ItemIds. Deleting through @Delete needs whole LocalItem rows, and re-fetching them by ItemId would be a second round trip. Instead I move the CTE text into a private constant. The existing query becomes that constant followed by the same SELECT ItemId tail, so the SQL string is identical to today's and the method's results do not change. A new query, getChildItemsRecursive, uses the same constant with SELECT library_items.* over the join. Room resolves that to the library_items columns and maps them onto LocalItem. Like most of the other whole-row reads, it carries @Transaction. The CTE refers to :ServerId and :ItemId, so the new method keeps those exact parameter names.

The subtree delete also needs the root row itself, whatever its status. The existing getLibraryItem overloads take either a database Id or an array of statuses. I add a (String serverId, String itemId) overload with the same plain ServerId and ItemId filter used by delete(serverId, itemId). Overloads by parameter list are already used in this DAO for getLibraryItem, getAllLibraryItems and delete, so this fits.

deleteItemTree then works like this. It fetches the root, adds it to the list if present, and adds every descendant. It deletes that list and appends whatever the container loop removes. One edge case is a parent loop leading back to the root, which would put the root among the descendants. With the unique index on ServerId and ItemId, any descendant whose ItemId equals the requested itemId must be the root. I skip those, which also covers the case where the root row is absent. I compare by ItemId with equals rather than by Id, because ItemId is known to be a String. When the root is missing but orphaned children still point at its ItemId, they are deleted too. Those are exactly the rows the caller asked to get rid of.

For the same chain, deleteItemTree on B collects [B, T] and deletes both. The container loop then finds [A] and then [G], so the result is [B, T, A, G]. With the present lines there is no single call for this. A caller would have to gather the child ids, look each row up, and accept a one-level cleanup.

The only new import is ArrayList, for the result lists. No column, index or stored value changes. getChildItemIdsRecursive keeps its name, parameters and SQL. None of the existing call sites need to change.

A test should build the G, A, B, T chain and delete T through deleteItemsAndContainers. It should check that all three containers are gone and returned innermost first. A second test should check that a container which still has another child survives. A third should call deleteItemTree on B and assert the returned rows and an empty table for that server. It should also check that rows on another ServerId with the same ItemIds are untouched. A parent loop should neither hang nor return the root twice.

@@ -22,6 +22,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mb.android.sync.data.SyncJobStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -32,6 +33,14 @@
      */
     private final static String GET_ALL_ITEMS_SQL = "SELECT * FROM library_items WHERE ServerId = :serverId";
 
+    /**
+     * Collects, as cte_children, the Id of every row on server :ServerId found below the row whose
+     * ItemId is :ItemId. The anchor picks rows whose ParentId equals the given ItemId; each
+     * recursive step adds rows whose ParentId equals the ItemId of a row already found. UNION
+     * drops repeats, so the walk ends even if links loop. Queries append their own SELECT.
+     */
+    private final static String CHILDREN_CTE_SQL = "WITH RECURSIVE cte_children AS ( SELECT Id as Id, ParentId FROM library_items WHERE ParentId = :ItemId AND ServerId = :ServerId UNION SELECT library_items.Id, library_items.ParentId FROM library_items JOIN cte_children ON library_items.ParentId = (SELECT ItemId FROM library_items AS parent WHERE parent.Id = cte_children.Id) WHERE ServerId = :ServerId ) ";
+
     @Transaction
     @Query("SELECT * FROM library_items")
     public abstract List<LocalItem> getAllLibraryItems();
@@ -75,6 +84,14 @@
     @Query("SELECT * FROM library_items WHERE ServerId = :serverId AND ItemId = :itemId AND Status in (:statuses)")
     public abstract ListenableFuture<LocalItem> getLibraryItemAsync(String serverId, String itemId, int[] statuses);
 
+    /**
+     * Get item with given serverId and itemId whatever its status.
+     * If didn't find anything, return null.
+     */
+    @Transaction
+    @Query("SELECT * FROM library_items WHERE ServerId = :serverId AND ItemId = :itemId")
+    public abstract LocalItem getLibraryItem(String serverId, String itemId);
+
     @Query("SELECT Id FROM library_items WHERE ServerId = :serverId AND ItemId = :itemId")
     public abstract long getLibraryItemId(String serverId, String itemId);
 
@@ -158,12 +175,19 @@
     public abstract List<Long> insert(LocalItem... localItem) throws SQLiteException;
 
     /**
-     * The anchor picks rows whose ParentId equals the given ItemId; each recursive step adds rows
-     * whose ParentId equals the ItemId of a row already found. UNION drops repeats, so the walk
-     * ends even if links loop. The ItemId of every row gathered is returned.
-     */
-    @Query("WITH RECURSIVE cte_children AS ( SELECT Id as Id, ParentId FROM library_items WHERE ParentId = :ItemId AND ServerId = :ServerId UNION SELECT library_items.Id, library_items.ParentId FROM library_items JOIN cte_children ON library_items.ParentId = (SELECT ItemId FROM library_items AS parent WHERE parent.Id = cte_children.Id) WHERE ServerId = :ServerId ) SELECT ItemId FROM library_items JOIN cte_children ON cte_children.Id = library_items.Id")
+     * Walks parent links as described at CHILDREN_CTE_SQL. The ItemId of every row gathered is
+     * returned.
+     */
+    @Query(CHILDREN_CTE_SQL + "SELECT ItemId FROM library_items JOIN cte_children ON cte_children.Id = library_items.Id")
     public abstract List<String> getChildItemIdsRecursive(String ServerId, String ItemId);
+
+    /**
+     * Same walk as getChildItemIdsRecursive, but returns the whole rows gathered instead of their
+     * ItemIds. The starting row itself is only included when parent links loop back to it.
+     */
+    @Transaction
+    @Query(CHILDREN_CTE_SQL + "SELECT library_items.* FROM library_items JOIN cte_children ON cte_children.Id = library_items.Id")
+    public abstract List<LocalItem> getChildItemsRecursive(String ServerId, String ItemId);
 
     @Query("UPDATE library_items SET Status = :status WHERE Id = :id")
     public abstract void updateSyncStatusForItem(long id, SyncJobStatus status);
@@ -175,15 +199,56 @@
     public abstract List<String> getLibraryItemTypes(String profileId);
 
     /**
-     * Deletes the given rows, then makes one pass for empty containers, and returns the containers
-     * it removed. A container that becomes empty only because another container was removed in
-     * this same pass is left for a later call.
-     */
+     * Deletes the given rows, then removes empty containers pass after pass until none is left,
+     * and returns every container it removed, innermost first. A container that becomes empty only
+     * because another container was removed is caught by the next pass. All of it runs in one
+     * transaction.
+     */
+    @Transaction
     public List<LocalItem> deleteItemsAndContainers(String profileId, List<LocalItem> localItemsToDelete) {
         delete(localItemsToDelete);
+        return deleteEmptyContainers(profileId);
+    }
+
+    /**
+     * Deletes the row with the given ServerId and ItemId, if there is one, together with every row
+     * on that server found below it by following parent links, then removes the containers this
+     * leaves empty in the same way as deleteItemsAndContainers. Returns every row removed: the
+     * item itself first when it exists, then its descendants, then the containers. All of it runs
+     * in one transaction.
+     */
+    @Transaction
+    public List<LocalItem> deleteItemTree(String serverId, String itemId) {
+        List<LocalItem> removed = new ArrayList<>();
+        LocalItem item = getLibraryItem(serverId, itemId);
+        if (item != null) {
+            removed.add(item);
+        }
+        for (LocalItem child : getChildItemsRecursive(serverId, itemId)) {
+            // A parent loop can lead back to the starting row; it is already in the list.
+            if (!itemId.equals(child.ItemId)) {
+                removed.add(child);
+            }
+        }
+        delete(removed);
+        removed.addAll(deleteEmptyContainers(serverId));
+        return removed;
+    }
+
+    /**
+     * Repeats getEmptyContainerItems and deletes what it finds until it finds nothing, so that
+     * containers emptied by removing other containers go as well. Each pass deletes the rows it
+     * found, so the loop ends once the table holds no empty container.
+     */
+    private List<LocalItem> deleteEmptyContainers(String profileId) {
+        List<LocalItem> removedContainers = new ArrayList<>();
         List<LocalItem> emptyContainers = getEmptyContainerItems(profileId);
-        delete(emptyContainers);
-        return emptyContainers;
+        while (!emptyContainers.isEmpty()) {
+            delete(emptyContainers);
+            removedContainers.addAll(emptyContainers);
+            emptyContainers = getEmptyContainerItems(profileId);
+        }
+        return removedContainers;
     }
 
     /**
